The achievement screen repeats the same construction steps many times. The popup's dialog and close mark each spell out the same corner scale-in. Every mirrored header decoration copies and flips its region by hand. The four counters are built with identical arguments. Each row recomputes its vertical offset and places its number in an if/else that differs only in x. The three atlas paths are typed once for loading and again for unloading, and only a comment keeps the two lists in step. I want each of these patterns written once, so that a change to one cannot drift from the others. What the screen shows and how it behaves must not change.

The screen is built by a handful of methods that each repeat a small recipe several times. None of the repetition is wrong today, but every copy is a chance for the next edit to change one instance and forget its twin. I want to collapse each recipe into one place and keep the resulting actors, positions, draw order and timings exactly as they are.

The first recipe is in showRewardToast. The dialog image and the close mark both get setOrigin to their own width and height, setScale(0), and a sequence of a 0.1 s delay followed by scaleTo(1, 1, 0.2f). These are three identical lines per image. The text label's fade-in is timed at 0.3 s precisely because it waits for that 0.1 s plus 0.2 s. So the two scale-ins are meant to stay identical, and the existing comment says as much. I will move the three lines into one private static helper. It has to be static because showRewardToast is static and is called from elsewhere as AchievementScreen.showRewardToast. The comment about the top-right origin moves onto the helper, and the call sites shrink to one line each.

For the close mark, the original sets its position from dialog.getWidth() - 2 and 135 before setting its origin and scale. Calling the helper after setPosition keeps that order. The order would not matter anyway, because the dialog's getWidth is not affected by its scale. With a dialog of width w, the close mark still sits at (w - 2, 135), still starts at scale 0, and still reaches full size at 0.3 s. The text comment that mentions "their 0.1 s delay and 0.2 s scale" stays true, because the helper uses exactly those numbers.

The second recipe is the mirrored decoration in buildHeader. Three times the method takes an AtlasRegion, builds a new AtlasRegion copied from it, flips the copy horizontally and wraps it in an Image: once for the side decoration, once for the top decoration and once for the title half. The copy matters. Flipping the atlas's own region would also flip the left-hand image and anything else that shares the region, and the comment above the first copy explains this. I want that reasoning stated once, on a helper that takes a region and returns an image of a flipped copy. The three call sites then read as "mirror this region" and keep their own setPosition and addActor lines untouched.

The mirrored images are still built from a fresh AtlasRegion copy, exactly as now, so their getWidth and getHeight are unchanged. Positions such as panelWidth - rightDecoration.getWidth() therefore come out the same. Suppose a 480-wide panel and a 100-wide title half. The right title half is still placed at panelWidth / 2 - 1, that is 239, and the left half at 141, as the comment there states. The decoLeft, decoRight and titleBg locals are still needed for the unflipped images, so they stay.

The third recipe is buildCounters. Four NumberLabels are created with the same region "003", the same -3 spacing and the same (byte) 0. Each is then positioned and added to counterGroup. The locals rankLo, rankHi and levelVal exist only to feed these constructors, and their names do not match what they hold: kill count, total money and score. A helper that builds a counter from a value and a position, adds it to counterGroup and returns it removes all of that. Only the money counter needs to be kept, as levelCounter, so that update() can refresh it each frame. The helper's return value covers that case.

Order is the one thing I must protect in buildCounters. Today the actors go into counterGroup in the order curIdx, rankTens, levelCounter, levelTens. The GameState getters are called in the order getKillCount, getTotalMoney, getScore. If I call the helper for the unlocked count at (164, 95), then the kill count at (164, 127), then the money at (350, 95), and finally the score at (350, 127), both orders are preserved. For a kill count of 12, the second counter is still a NumberLabel showing 12 at x 164, y 127, and it is still the second child of counterGroup. The comment describing the two columns remains accurate.

The fourth spot is buildRows. Every position in a row is computed as i * rowHeight plus a fixed offset, and that product is written out eight times. The number's placement is an if/else whose branches differ only in the x value, 10 versus 20. I will compute the row's base y once per iteration and use a conditional for the number's x. The comment about two-digit numbers starting 10 units further left still applies.

For row index 8 (the ninth achievement), rowHeight 70 gives a base of 560. The background sits at y 566 and the number at (20, 593), as before. For index 9, the base is 630, and the number moves to (10, 663), just as the old if branch placed it. i * rowHeight is int arithmetic both before and after, so no value changes through the float setPosition parameters.

I considered also hoisting Achievement.get(i) into a local in buildRows, since it is called five times per row. That would mean declaring a variable of whatever type get returns. It is probably an Achievement, but nothing here pins that down, so I leave those calls alone. The add order in the loop also stays exactly as it is: background, then the done mark or claim button, then number, description, title and reward. The background must be drawn under everything else in the row. RewardClickListener calls buildRows again after a claim and presumably relies on the same layout, so that path is untouched.

The last recipe is the atlas paths. loadAtlases loads "ui/supply.pack", "ui/achievement.pack" and "ui/014.pack", and dispose unloads the same three strings. The only thing tying them together is a comment warning that they must match. I will declare the three paths once as private static final String fields and use them in both methods. The dispose comment then states that the constants are shared with loadAtlases, instead of warning about a mismatch that can no longer happen. The strings themselves do not change, so AtlasLoader sees the same keys in the same order.

I could go further in buildHeader and fold each "new Image, setPosition, addActor" triple into one call. Several of those positions, however, depend on the image's own width or height, which is only known after construction, so a position-taking helper would need callbacks or duplicated size lookups. That would be more awkward than the code it replaces. The mirroring is the part that carries a real invariant, so that is where the helper earns its place.

Nothing public changes. showRewardToast keeps its signature. buildRows and bindScroll remain package-private methods with the same names, because RewardClickListener calls them. The instance field, the constructor and the fields the listeners read are untouched. The new helpers and constants are private, so no other file can come to depend on them.

A test, where the scene graph can be built headlessly, should check a few things. After onEnter, counterGroup holds four NumberLabels at (164, 95), (164, 127), (350, 95) and (350, 127), in that child order, and levelCounter is the third one. Row 9's number sits at x 10 and row 8's at x 20. The mirrored header images report flipX on their regions, while the atlas's own regions for "002", "001" and "004" remain unflipped. For the popup, both the dialog and the close mark should start at scale 0 with their origins at their top-right corners.

@@ -59,6 +59,11 @@
      * update() uses the same height.
      */
     int rowHeight = 70;        //列表行高
+
+    /** Atlas paths, shared by loadAtlases and dispose so the same three atlases are unloaded. */
+    private static final String SUPPLY_PACK = "ui/supply.pack";
+    private static final String ACHIEVEMENT_PACK = "ui/achievement.pack";
+    private static final String BG_PACK = "ui/014.pack";
 
     /** 显示奖励提示弹窗 */
     // 逻辑: 弹窗从上方滑入，点任意处关闭后跳转到 HangarScreen
@@ -75,16 +80,10 @@
         // - 600) in 0.3 s.
         popup.setPosition(480, GMain.designHeight - 300);
         final Image dialog = new Image(MainMenuScreen.publicAtlas.findRegion("014"));
-        // With the origin at the top-right corner, the dialog grows out of that corner as it
-        // scales up from 0.
-        dialog.setOrigin(dialog.getWidth(), dialog.getHeight());
-        dialog.setScale(0);
-        dialog.addAction(Actions.sequence(Actions.delay(0.1f), Actions.scaleTo(1, 1, 0.2f)));
+        popInFromCorner(dialog);
         Image x = new Image(MainMenuScreen.publicAtlas.findRegion("001"));
         x.setPosition(dialog.getWidth() - 2, 135);
-        x.setOrigin(x.getWidth(), x.getHeight());
-        x.setScale(0);
-        x.addAction(Actions.sequence(Actions.delay(0.1f), Actions.scaleTo(1, 1, 0.2f)));
+        popInFromCorner(x);
         Image holder = new Image(MainMenuScreen.publicAtlas.findRegion("003-2"));
         holder.setPosition(170, 0);
         popup.addActor(holder);
@@ -105,6 +104,16 @@
         popup.addListener(new PopupCloseListener(popup));
     }
 
+    /**
+     * Puts the image's origin at its top-right corner and scales it up from 0 to full size over
+     * 0.2 s after a 0.1 s delay, so that it grows out of that corner.
+     */
+    private static void popInFromCorner(Image image) {
+        image.setOrigin(image.getWidth(), image.getHeight());
+        image.setScale(0);
+        image.addAction(Actions.sequence(Actions.delay(0.1f), Actions.scaleTo(1, 1, 0.2f)));
+    }
+
     public AchievementScreen() {
         instance = this;
     }
@@ -146,30 +155,26 @@
         // Each row gets a background, a number from 1 and up, a title, a description, an orange
         // reward text, and a claim button or done mark when its state calls for one.
         for (int i = 0; i < itemCount; i++) {
+            int rowY = i * rowHeight;
             rowImages[i] = new Image(achievementAtlas.findRegion("015"));
-            rowImages[i].setPosition(0, i * rowHeight + 6);
+            rowImages[i].setPosition(0, rowY + 6);
             NumberLabel number = new NumberLabel(achievementAtlas.findRegion("021"), (i + 1), -3, (byte) 0);
             // Numbers of two digits (from the tenth row on) start 10 units further left than
             // single digits.
-            if (i >= 9) {
-                number.setPosition(10, i * rowHeight + 20 + 13);
-            } else {
-                number.setPosition(20, i * rowHeight + 20 + 13);
-
-            }
+            number.setPosition(i >= 9 ? 10 : 20, rowY + 20 + 13);
             Label desc = ShopPanels.createLabel(Achievement.get(i).getDescription(), Color.WHITE, 0.8f);
-            desc.setPosition(50, i * rowHeight + 33 + 15);
+            desc.setPosition(50, rowY + 33 + 15);
             Label title = ShopPanels.createLabel(Achievement.get(i).getTitle(), Color.WHITE, 1);
-            title.setPosition(50, i * rowHeight + 8 + 15);
+            title.setPosition(50, rowY + 8 + 15);
             Label reward = ShopPanels.createLabel("(" + Achievement.get(i).getRewardText() + ")", Color.ORANGE, 0.8f);
-            reward.setPosition(215, i * rowHeight + 8 + 15);
+            reward.setPosition(215, rowY + 8 + 15);
             // The background goes in before the button and labels so that it is drawn under them.
             itemGroup.addActor(rowImages[i]);
             // 根据领取/解锁状态决定是否添加按钮
             if (Achievement.get(i).isClaimed()) {
                 //已经领取了的
                 Image done = new Image(achievementAtlas.findRegion("017"));
-                done.setPosition(320, i * rowHeight);
+                done.setPosition(320, rowY);
                 itemGroup.addActor(done);
 
             } else if (Achievement.get(i).isUnlocked()) {
@@ -177,7 +182,7 @@
                 Button claim = ButtonFactory.createButton(achievementAtlas.findRegion("018"));
                 // Only the width is scaled; the button keeps its full height.
                 claim.setScaleX(0.8f);
-                claim.setPosition(315, i * rowHeight + 20);
+                claim.setPosition(315, rowY + 20);
                 claim.addListener(new RewardClickListener(this, i, claim));
                 itemGroup.addActor(claim);
             }
@@ -215,10 +220,10 @@
         StageManager.clearLayer(LayerType.ui);
         GMain.setCurrentScene(-1);
         instance = null;
-        // These paths must match the ones loadAtlases loaded, or the atlases stay loaded.
-        AtlasLoader.unload("ui/supply.pack");
-        AtlasLoader.unload("ui/achievement.pack");
-        AtlasLoader.unload("ui/014.pack");
+        // The same path constants as loadAtlases, so exactly the loaded atlases are unloaded.
+        AtlasLoader.unload(SUPPLY_PACK);
+        AtlasLoader.unload(ACHIEVEMENT_PACK);
+        AtlasLoader.unload(BG_PACK);
     }
 
     /** 构建顶部栏 (标题/装饰) */
@@ -234,20 +239,14 @@
         Image leftDecoration = new Image(decoLeft);
         leftDecoration.setPosition(0, 7);
         headerContent.addActor(leftDecoration);
-        // The region is copied before it is flipped, so the atlas's own region stays unflipped for
-        // the left image and anyone else using it.
-        AtlasRegion mirrorLeft = new AtlasRegion(decoLeft);
-        mirrorLeft.flip(true, false);
-        Image rightDecoration = new Image(mirrorLeft);
+        Image rightDecoration = mirroredImage(decoLeft);
         rightDecoration.setPosition(panelWidth - rightDecoration.getWidth(), 7);
         headerContent.addActor(rightDecoration);
         AtlasRegion decoRight = supplyAtlas.findRegion("001");
         Image topLeftDeco = new Image(decoRight);
         topLeftDeco.setPosition(16, panelHeight - topLeftDeco.getHeight() - 24);
         headerContent.addActor(topLeftDeco);
-        AtlasRegion mirrorRight = new AtlasRegion(decoRight);
-        mirrorRight.flip(true, false);
-        Image topRightDeco = new Image(mirrorRight);
+        Image topRightDeco = mirroredImage(decoRight);
         topRightDeco.setPosition(panelWidth - topRightDeco.getWidth() - 16, panelHeight - topRightDeco.getHeight() - 24);
         headerContent.addActor(topRightDeco);
         AtlasRegion titleBg = supplyAtlas.findRegion("004");
@@ -256,9 +255,7 @@
         // half, the left half spans 141 to 241 and the right half 239 to 339.
         titleLeft.setPosition(panelWidth / 2 - titleLeft.getWidth() + 1, -15);
         headerContent.addActor(titleLeft);
-        AtlasRegion titleBgMirror = new AtlasRegion(titleBg);
-        titleBgMirror.flip(true, false);
-        Image titleRight = new Image(titleBgMirror);
+        Image titleRight = mirroredImage(titleBg);
         titleRight.setPosition(panelWidth / 2 - 1, -15);
         headerContent.addActor(titleRight);
         Image title = new Image(achievementAtlas.findRegion("001"));
@@ -277,6 +274,16 @@
         StageManager.addToLayer(LayerType.ui, headerContent);
     }
 
+    /**
+     * Returns an image of a horizontally flipped copy of the region. The region is copied before
+     * it is flipped, so the atlas's own region stays unflipped for anyone else using it.
+     */
+    private static Image mirroredImage(AtlasRegion region) {
+        AtlasRegion mirror = new AtlasRegion(region);
+        mirror.flip(true, false);
+        return new Image(mirror);
+    }
+
     /** 构建返回按钮 */
     void buildBackButton() {
         TextureRegion[] regions = new TextureRegion[2];
@@ -298,22 +305,19 @@
         // The left column at x 164 shows the unlocked count and the kill count; the right column
         // at x 350 shows the money and the score. Only the money counter is kept, in levelCounter,
         // so that update() can refresh it.
-        NumberLabel curIdx = new NumberLabel(achievementAtlas.findRegion("003"), currentIndex, -3, (byte) 0);
-        curIdx.setPosition(164, 95);
-        int rankLo = GameState.getKillCount();
-        int rankHi = GameState.getTotalMoney();
-        int levelVal = GameState.getScore();
-        NumberLabel rankTens = new NumberLabel(achievementAtlas.findRegion("003"), rankLo, -3, (byte) 0);
-        levelCounter = new NumberLabel(achievementAtlas.findRegion("003"), rankHi, -3, (byte) 0);
-        NumberLabel levelTens = new NumberLabel(achievementAtlas.findRegion("003"), levelVal, -3, (byte) 0);
-        rankTens.setPosition(164, 127);
-        levelCounter.setPosition(350, 95);
-        levelTens.setPosition(350, 127);
-        counterGroup.addActor(curIdx);
-        counterGroup.addActor(rankTens);
-        counterGroup.addActor(levelCounter);
-        counterGroup.addActor(levelTens);
+        addCounter(currentIndex, 164, 95);
+        addCounter(GameState.getKillCount(), 164, 127);
+        levelCounter = addCounter(GameState.getTotalMoney(), 350, 95);
+        addCounter(GameState.getScore(), 350, 127);
         StageManager.addToLayer(LayerType.ui, counterGroup);
+    }
+
+    /** Builds one counter showing the value at (x, y), adds it to counterGroup and returns it. */
+    private NumberLabel addCounter(int value, float x, float y) {
+        NumberLabel counter = new NumberLabel(achievementAtlas.findRegion("003"), value, -3, (byte) 0);
+        counter.setPosition(x, y);
+        counterGroup.addActor(counter);
+        return counter;
     }
 
     // 加载所有图集并初始化
@@ -324,9 +328,9 @@
         overlayGroup = new Group();
         clipArea = new ClipGroup();
         itemGroup = new Group();
-        supplyAtlas = AtlasLoader.load("ui/supply.pack");
-        achievementAtlas = AtlasLoader.load("ui/achievement.pack");
-        bgAtlas = AtlasLoader.load("ui/014.pack");
+        supplyAtlas = AtlasLoader.load(SUPPLY_PACK);
+        achievementAtlas = AtlasLoader.load(ACHIEVEMENT_PACK);
+        bgAtlas = AtlasLoader.load(BG_PACK);
         // Sets the number of rows, the size of rowImages and the lower scroll bound.
         itemCount = Achievement.count();
         currentIndex = Achievement.countUnlocked();
